Once the update info fetch starts there is no way to stop it. The service holds a wake lock and a full WiFi lock until the server answers or the check fails, and the "checking for update" notification offers nothing to tap. On a slow or captive network this can keep the device awake for a long time, and the user has no way out. The ongoing check notification should offer a Cancel action. Using it should abort the check, free the locks, remove the notification and leave the service idle so the check does not restart by itself. Downloads and installs are out of scope.

Today `startUpdateInfoFetch` shows a notification, calls `acquireLocks`, sets the state to `STATE_GET_UPDATE_INFO` and fires an anonymous `UpdateChecker` on the thread pool. The method's own comment says the locks are released in `onPostExecute` on success and on error. That is the only release path. The task object is never stored, so nothing can reach it once it is running. The user sees the notification but cannot act on it, because `showNotification` builds a plain title and text with auto-cancel and nothing else.

The cost is real. `acquireLocks` takes a partial wake lock and a `WIFI_MODE_FULL` lock. A fetch that hangs on a bad network keeps both until the checker gives up. A user who notices the check and wants it gone has to kill the app.

The service already has a channel for commands. `onStartCommand` reads `KEY_INTENT_COMMAND` from the intent, and the controller starts the service with `INTENT_UPDATE_COMMAND`. A second command value that the notification can send through a `PendingIntent.getService` fits that channel. It also works while the controller activity is gone, which matters because the notification outlives it. I add `INTENT_CANCEL_COMMAND = 2`. The state values are also the controller's dialog ids, but command values are not, so 2 clashes with nothing. The comment on `INTENT_UPDATE_COMMAND` says it is the only command this service and the controller act on. That stops being true, so it becomes "the only command the controller acts on".

The cancel has to be handled before the existing logic in `onStartCommand`, for two reasons. First, that method unconditionally does `lastIntent = intent`. `UpdateInstallTask` later builds its back-stack intent to the controller with `putExtras(UpdateManagerService.lastIntent)`, so a cancel intent stored there would hand the controller a command it does not know. Second, in `STATE_NOT_RUNNING` the current code copies whatever command arrives into `intentCommand`. A stray cancel would overwrite the running command. So the cancel branch calls the cancel routine and returns `START_NOT_STICKY` straight away. It does not touch `lastIntent`, `intentCommand` or `productId`. The comment on `lastIntent` ("Every start command overwrites this") and the comment at the top of `onStartCommand` both become false, and I correct both.

To cancel anything I need the task. I keep it in a private `updateInfoTask` field typed as `UpdateChecker`. The existing code chains `.executeOnExecutor(...)` directly onto the anonymous instance. `executeOnExecutor` returns an `AsyncTask`, not an `UpdateChecker`, so I cannot assign the chained result. Instead I assign the instance first and then call `updateInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` as a separate statement. The executor stays the same. `onPostExecute` clears the field as its first step, so a finished fetch leaves nothing to cancel.

The cancel routine is `cancelUpdateInfoFetch`, which returns whether it aborted anything. It only acts when the state is `STATE_GET_UPDATE_INFO` and the field is non-null. The lock handling depends on how `AsyncTask` behaves: after `cancel(true)` the framework delivers `onCancelled` instead of `onPostExecute`, even if the result was already posted but not yet dispatched. `onPostExecute` is therefore the one path that will never release these locks, so the cancel routine releases them itself.

Releasing there is safer than overriding `onCancelled`. `onCancelled` only runs after `doInBackground` returns, which can be a long time on a hung connection. In the meantime a new fetch may have called `acquireLocks` and replaced the `wakeLock` and `wifiLock` fields. A late `onCancelled` would then release the new fetch's locks. Releasing at cancel time avoids that race.

The check-then-cancel ordering is sound because `onPostExecute`, `onStartCommand` and the cancel all run on the main thread. If `onPostExecute` has already run, the state has moved to `STATE_UPDATE_INFO_AVAILABLE` or `STATE_UPDATE_INFO_ERROR` and the cancel returns false without touching the locks. So nothing is released twice. I make the method `synchronized` like `startUpdateInfoFetch`, so a direct caller on another thread is serialized against a fetch start.

After cancelling, the routine removes the notification through `NotificationManagerCompat.cancel`. It then calls `resetState(true)`, which runs `stopForeground(true)`, sets `STATE_NOT_RUNNING` and clears `intentCommand` to -1. The `true` matters. The comment in `resetState` says passing false keeps the command so the controller's next `STATE_NOT_RUNNING` tick retries the fetch. A user who just pressed Cancel does not want that, so the command is cleared. I leave `updateInfo` as it was; a cancelled fetch produced nothing to store there. The notification id is hard-coded as 1 in `showNotification`, and now a second place needs it. I introduce `NOTIFICATION_ID` so the cancel removes exactly the notification the service posts.

For the Cancel action, `showNotification(message, icon, details)` keeps its signature because `UpdateInstallTask` calls it. It delegates to a four-argument form that also takes a `PendingIntent`. When that intent is non-null, the builder gets `addAction` with the platform's `ic_menu_close_clear_cancel` icon and `android.R.string.cancel` label. This needs no new resources and keeps the button in the platform language.

The three-argument form passes null, so the download, install and result notifications look exactly as before. Only the initial "get update info" notification in `startUpdateInfoFetch` gets the cancel intent. The success and error notifications posted from `onPostExecute` reuse the same id and the three-argument form. They therefore replace the actionable notification with one that has no stale Cancel button.

The pending intent targets this service with `KEY_INTENT_COMMAND` set to `INTENT_CANCEL_COMMAND`. It uses `FLAG_UPDATE_CURRENT` and the command value as its request code. That needs the new `android.app.PendingIntent` import.

If the system has already killed the service, tapping Cancel creates a fresh instance. Its state is `STATE_NOT_RUNNING`, so the cancel returns false and the early return keeps the new instance from recording a bogus command. During `STATE_UPDATE_DOWNLOAD` the action is never offered. Even a hand-crafted cancel intent is ignored because the state check fails, so the download task and its lock handling run as before. The task limits cancelling to the check, and `UpdateInstallTask` does its own lock and state work that I would rather not second-guess from here.

Here are two examples. Suppose the service is in state 4 (`STATE_GET_UPDATE_INFO`) with `intentCommand` 1, and a start arrives with command 2. Today `lastIntent` becomes the new intent and nothing else changes: state stays 4, the locks stay held, the fetch runs on. Afterwards the same start leaves `lastIntent` alone, cancels the checker, releases both locks, removes notification 1, and leaves state 0 with `intentCommand` -1. Now suppose the service is in state 0 with `intentCommand` 1. Today a start with command 2 sets `intentCommand` to 2. Afterwards `intentCommand` stays 1 and the call returns false.

A test next to the existing ones in `UpdateTest` should drive `onStartCommand` directly, as they already do. It should start a fetch, send an intent with `KEY_INTENT_COMMAND` = 2 while the state is still `STATE_GET_UPDATE_INFO`, and assert four things: the state is `STATE_NOT_RUNNING`, `intentCommand` is -1, `lastIntent` is still the original update intent, and the state never reaches `STATE_UPDATE_INFO_AVAILABLE`. A second case should send the cancel after the info arrived and assert that the state stays `STATE_UPDATE_INFO_AVAILABLE`.

@@ -1,5 +1,6 @@
 package de.dorvaza.quickandeasy.update;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -23,9 +24,16 @@
 	static final String KEY_UPDATE_ID = "updateId";
 	static final String KEY_SKIP_UPDATE_INFO_DIALOG = "skipUpdateInfoDialog";
 	/**
-	 * The only command this service and the controller act on.
+	 * The only command the controller acts on. It starts the update info fetch.
 	 */
 	static final int INTENT_UPDATE_COMMAND = 1;
+	/**
+	 * Handled by the service alone: aborts a running update info fetch. It comes from the
+	 * notification's cancel action and never replaces the running command or lastIntent.
+	 */
+	static final int INTENT_CANCEL_COMMAND = 2;
+	/** Id der einzigen Benachrichtigung des Dienstes */
+	static final int NOTIFICATION_ID = 1;
 
 	/** Zustände des Dienstes */
 	static final int STATE_NOT_RUNNING = 0;
@@ -102,7 +110,7 @@
 	}
 
 	/**
-	 * Every start command overwrites this, even while an update runs.
+	 * Every start command except a cancel overwrites this, even while an update runs.
 	 */
 	public static Intent lastIntent;
 	private static final String TAG = UpdateManagerService.class.getSimpleName();
@@ -117,6 +125,8 @@
 	/** Letzter Status des Abrufs der Update-Info */
 	protected UpdateInfo updateInfo;
 	public UpdateInstallTask downloadTask;
+	/** Laufender Abruf der Update-Info, null wenn keiner läuft */
+	private UpdateChecker updateInfoTask;
 	/** Servicestatus */
 	int state = STATE_NOT_RUNNING;
 	/**
@@ -148,8 +158,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A start arriving mid-update keeps the running command and product; only lastIntent
-		// changes. START_NOT_STICKY avoids a restart with a null intent.
+		// changes, unless it is a cancel. START_NOT_STICKY avoids a restart with a null intent.
 		super.onStartCommand(intent, flags, startId);
+		// A cancel only aborts a running info fetch; it must not replace lastIntent, which the
+		// install task passes on to the controller, nor the running command.
+		if (intent.getIntExtra(KEY_INTENT_COMMAND, -1) == INTENT_CANCEL_COMMAND) {
+			cancelUpdateInfoFetch();
+			return START_NOT_STICKY;
+		}
 		// Intent merken
 		lastIntent = intent;
 		// Initialisierung nur, wenn gerade kein Update läuft
@@ -168,8 +184,9 @@
 	 * Ruft die Update-Info ab
 	 */
 	public final synchronized void startUpdateInfoFetch() {
-		// Locks taken here are released in onPostExecute on both success and error.
-		showNotification(getString(R.string.get_update_info), android.R.drawable.stat_sys_download, null);
+		// Locks taken here are released in onPostExecute on both success and error, or in
+		// cancelUpdateInfoFetch when the user cancels from the notification.
+		showNotification(getString(R.string.get_update_info), android.R.drawable.stat_sys_download, null, createCancelIntent());
 		// Wake- und WLAN-Sperre holen
 		acquireLocks();
 		// Aktualisiert Zustand
@@ -177,9 +194,11 @@
 		// Produkt-ID des laufenden Kommandos
 		String productId = this.productId;
 		// Update-Info asynchron abrufen
-		new UpdateChecker(this, productId, true) {
+		updateInfoTask = new UpdateChecker(this, productId, true) {
 			@Override
 			protected void onPostExecute(UpdateInfo result) {
+				// Abruf ist beendet, nichts mehr abzubrechen
+				UpdateManagerService.this.updateInfoTask = null;
 				// Übernimmt Informationen
 				UpdateInfo updateInfo = result;
 				// Vordergrundstatus beenden
@@ -204,20 +223,59 @@
 					showNotification(getString(R.string.get_update_info_failed_title), android.R.drawable.stat_notify_error, errorMessage);
 				}
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		};
+		updateInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Bricht den laufenden Abruf der Update-Info ab. Only STATE_GET_UPDATE_INFO can be cancelled;
+	 * a download or install runs on. Returns whether a fetch was aborted.
+	 */
+	public final synchronized boolean cancelUpdateInfoFetch() {
+		// Once onPostExecute has run the state has moved on, so nothing is left to cancel
+		if (state != STATE_GET_UPDATE_INFO || updateInfoTask == null) {
+			return false;
+		}
+		// A cancelled task skips onPostExecute, so the locks are released here instead
+		updateInfoTask.cancel(true);
+		updateInfoTask = null;
+		releaseLocks();
+		// Meldung entfernen
+		NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+		// Clears the command as well, so the controller's next tick does not fetch again
+		resetState(true);
+		return true;
+	}
+
+	/**
+	 * Liefert die Absicht für die Abbrechen-Aktion der Benachrichtigung
+	 */
+	private PendingIntent createCancelIntent() {
+		Intent cancel = new Intent(this, UpdateManagerService.class).putExtra(KEY_INTENT_COMMAND, INTENT_CANCEL_COMMAND);
+		return PendingIntent.getService(this, INTENT_CANCEL_COMMAND, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
 	 * Zeigt eine Benachrichtigung an
 	 */
 	public final void showNotification(CharSequence message, int icon, CharSequence details) {
+		showNotification(message, icon, details, null);
+	}
+
+	/**
+	 * Zeigt eine Benachrichtigung an, mit Abbrechen-Aktion, wenn cancelIntent nicht null ist
+	 */
+	public final void showNotification(CharSequence message, int icon, CharSequence details, PendingIntent cancelIntent) {
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
 		notificationBuilder.setContentTitle(message).setSmallIcon(icon).setContentText(details);
 		notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 		notificationBuilder.setAutoCancel(true);
+		if (cancelIntent != null) {
+			notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelIntent);
+		}
 		NotificationManagerCompat manager = NotificationManagerCompat.from(this);
 		// Stellt Meldung aus
-		manager.notify(1, notificationBuilder.build());
+		manager.notify(NOTIFICATION_ID, notificationBuilder.build());
 	}
 
 	/**
